Several pacing rules for the carry check spell the same fact out more than once or do their arithmetic by hand. The mark where pulling starts on the ring is written separately from the one for asking the witness, the number of probe asks is bounded in one line and reread raw in another, the retry waits sit in a chain of comparisons, and elapsed time is rebuilt from seconds and nanos. Changing one figure means finding its partners. State each rule once. Every result, pause and order callers get today must stay exactly as it is.

The figures that pace the check are right today, but several are held in more than one place. The clearest case is `ringFill`. Asking the witness returns 0.30, and pulling computes 0.30 plus 0.70 times the share received. Those three numbers are really one decision: pulling takes over where the witness stage stops and fills whatever is left. If someone moves the witness mark to 0.40 and misses the second line, the ring jumps backwards when the pull begins, and nothing in the code objects.

I want the witness mark to exist once, with the pulling span derived from it as `1.0 - witnessMark`. Floating point deserves care here, since a derived span could differ from the literal in its last bit. For this value it does not: 1.0 minus 0.30 rounds to the same double as 0.70, so every fill is bit for bit what it was. `Pulling(51200)` against 102400 gives 0.30 + 0.70 * 0.5, which is 0.65 under both forms, and `Pulling(0)` gives 0.30, the same as `AskingWitness`. The driver reports those last two stages, so a seamless join between them matters.

The clamping inside the pulling branch is easier to read as its own small step, the share of the wanted bytes received. It is tempting to write it as one `coerceIn(0.0, 1.0)` on the quotient, but that is not quite the present rule: with a negative `wanted` the present code lets a negative quotient through, and a two-sided clamp would hide it. No sensible caller passes that, yet a tidy-up has no business altering it. So I keep the two bounds where they are now, the byte count raised to at least zero before the division and the quotient held to at most 1.0 after it.

`probeAnswered` has a subtler form of the same trouble. The loop runs `max(1, attempts)` times, while the pause condition compares against the raw `attempts - 1`. With `attempts` at 0 the loop runs once and the test is 0 < -1, so no pause happens and the answer is right, but a reader has to work that out because the two lines use different ideas of how many asks there are.

Pausing before every ask except the first removes the need to know which ask is last. The sequence is unchanged: check that the coroutine is active, ask, pause, check, ask, and so on. For three silent attempts with a one second gap, the present lines pause after index 0 and index 1, and the new ones pause before index 1 and index 2, which are the same two moments. A successful answer still returns at once with no pause after it, and a cancellation during the pause still surfaces from `delay`. The pause has to sit ahead of the active check in the loop body, otherwise the check would run before the wait instead of after it.

Holding the bounded count in a local and keeping the pause at the end would also work, but the loop would still carry a last-ask test it does not need. Comparing the index with zero is the smaller rule, and it makes the single-attempt case obvious.

`retryDelay` is a table written as a chain of comparisons, with each pass number repeated beside its wait. An ordered list says the same thing directly: 30, 60, 120 and 300 seconds, with the last one holding from then on. Doubling by formula does not fit, because the step from 120 goes to 300. The session, the home restart clock and the unanswered flow all take their waits from this function, so its signature and its values have to stay put.

Turning a pass count into an index has one trap. Subtracting one first and clamping afterwards wraps at `Int.MIN_VALUE` and lands on 300 seconds, where the present first branch gives 30. Clamping to the range from 1 to the list size and only then stepping down avoids that. Under both forms, 0 gives 30 seconds, 2 gives 60, and 4 or 50 gives 300.

For the cancel hint, `showsCancelHint` converts a Java duration by adding its seconds and its nanos, which is precisely what the standard library's `toKotlinDuration` does. Using it leaves one comparison against `cancelHintAfter` and lets the nanoseconds import give way to the conversion's. The hint still appears at exactly ten seconds and not a nanosecond earlier. A `now` half a second before `since` is stored by Java as -1 second plus 500000000 nanos, and both forms read that as minus half a second, so the hint stays hidden.

Tests should pin behaviour rather than the new shape. I would check the ring exactly at both fixed marks, at zero, half, full, negative and excess bytes, and the retry waits for `Int.MIN_VALUE`, 0, 1, 2, 3, 4 and a large count. For probing, virtual time can show two gaps for three silent attempts and none for attempts of 1, 0 or a negative number. The hint needs a null start, a reversed clock, and both sides of the ten second boundary.

@@ -2,8 +2,8 @@
 
 import java.time.Instant
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -61,9 +61,9 @@
 
     fun showsCancelHint(since: Instant?, now: Instant): Boolean {
         if (since == null) return false
-        val elapsed = java.time.Duration.between(since, now)
+        val elapsed = java.time.Duration.between(since, now).toKotlinDuration()
         // If now precedes since, elapsed is negative and the hint stays hidden.
-        return elapsed.seconds.seconds + elapsed.nano.nanoseconds >= cancelHintAfter
+        return elapsed >= cancelHintAfter
     }
 
     /**
@@ -141,11 +141,11 @@
         probe: suspend () -> Unit,
     ): Boolean {
         // Zero or negative attempts still ask once.
-        repeat(kotlin.math.max(1, attempts)) { attempt ->
+        repeat(attempts.coerceAtLeast(1)) { attempt ->
+            // The pause comes before every ask but the first, so a single attempt never delays.
+            if (attempt > 0 && gap > Duration.ZERO) delay(gap)
             if (!currentCoroutineContext().isActive) return false
             if (answered(probe)) return true
-            // No pause follows the last attempt, so a single attempt never delays.
-            if (attempt < attempts - 1 && gap > Duration.ZERO) delay(gap)
         }
         return false
     }
@@ -198,29 +198,42 @@
         data class Pulling(val bytes: Int) : CheckStage
     }
 
+    /** Ring mark held while the path settles. */
+    private const val settlingMark: Double = 0.15
+
+    /** Ring mark held while the witness is asked; pulling starts from here. */
+    private const val witnessMark: Double = 0.30
+
     /**
      * Fraction of the Check's ring to fill: settling and asking the witness
-     * hold fixed marks, pulling fills the remaining 70% by bytes received
+     * hold fixed marks, pulling fills the rest of the ring by bytes received
      * against [wanted].
      */
     fun ringFill(stage: CheckStage, wanted: Int = volumeBytes): Double =
         when (stage) {
-            // Pulling starts at 0.30. For example, 51200 of 102400 bytes fills 0.65. Negative
-            // counts clamp to 0.30 and overflow clamps to 1.0.
-            CheckStage.Settling -> 0.15
-            CheckStage.AskingWitness -> 0.30
+            CheckStage.Settling -> settlingMark
+            CheckStage.AskingWitness -> witnessMark
+            // For example, 51200 of 102400 bytes fills 0.65.
             is CheckStage.Pulling ->
-                0.30 + 0.70 * minOf(1.0, maxOf(0, stage.bytes).toDouble() / wanted)
-        }
+                witnessMark + (1.0 - witnessMark) * pulledShare(stage.bytes, wanted)
+        }
+
+    /** Share of [wanted] received: negative counts read as none, overflow as all of it. */
+    private fun pulledShare(bytes: Int, wanted: Int): Double =
+        (bytes.coerceAtLeast(0).toDouble() / wanted).coerceAtMost(1.0)
+
+    /**
+     * Retry waits in order of consecutive silent passes; the last one holds
+     * for every pass after it.
+     */
+    private val retryWaits: List<Duration> =
+        listOf(30.seconds, 60.seconds, 120.seconds, 300.seconds)
 
     /** The wait before retrying after the given number of consecutive silent passes. */
-    fun retryDelay(afterSilentPasses: Int): Duration =
-        when {
-            // Zero or negative passes also wait 30 seconds. The wait doubles up to 120 seconds,
-            // then caps at 300 seconds.
-            afterSilentPasses <= 1 -> 30.seconds
-            afterSilentPasses == 2 -> 60.seconds
-            afterSilentPasses == 3 -> 120.seconds
-            else -> 300.seconds
-        }
+    fun retryDelay(afterSilentPasses: Int): Duration {
+        // Zero or negative passes wait as long as the first. Clamping before stepping down to an
+        // index keeps Int.MIN_VALUE from wrapping round to the longest wait.
+        val pass = afterSilentPasses.coerceIn(1, retryWaits.size)
+        return retryWaits[pass - 1]
+    }
 }
